The voice income screen repeats itself. The first load, the back arrow and the forward arrow each spell out the same steps for showing a month, and both arrows rebuild the neighbouring date by hand. Drawing a successful answer is also buried inside the callback that sorts out errors, with the offsets for the order count text worked out inline twice. Anyone changing how a month is shown has to find every copy. Give each of these jobs one home. Titles, requests, text sizes, error handling and the limit on moving forward must stay exactly as they are.

Showing a month on this screen always means the same three things: `currentDate` becomes that month, `updateMonthTitle` writes the header title, and `loadIncomes` asks for the entries. The present code spells that sequence out in three places, once in `onCreate` and once for each arrow in `onClick`. Nothing ties the copies together. A fourth way of reaching a month, or a new step when one is shown, depends on somebody remembering all of them.

The order inside that sequence matters, and only one copy explains why. The comment in `onCreate` says the title goes in before the first request so that the header shows the month while data is loading. Both arrows follow the same order without saying so. I want the rule and its explanation to sit in a single method, so the order cannot drift in one branch while the others keep it.

The arrows share a second piece of duplication. Each reads the year, month and day of `currentDate` into locals and builds a new `CustomDateBean` from them, and the only difference is `month - 1` against `month + 1`. I fold this into `monthFromCurrent`, which takes a signed offset. The back arrow passes -1 and the forward arrow passes 1, so the branches now state the one thing that distinguishes them.

With 15 March 2024 on screen, the back arrow today builds a bean from 2024, 2 and 15, and the forward arrow builds one from 2024, 4 and 15. Under the new helper the sums are 3 + -1 and 3 + 1, so the constructor gets exactly the same arguments. The day is still carried over untouched, and the comment saying so moves to the helper, where it covers both directions.

January and December deserve a look because the arithmetic leaves the usual range. Going back from January passes month 0 today, and going forward from December passes 13. The helper passes the same 0 and 13. Presumably `CustomDateBean` rolls these over into the neighbouring year, which is worth checking separately, but it is not something this cleanup should touch. Adding my own wrap-around here could change a result that already works.

The forward arrow must not simply be folded into the same call as the back arrow. It builds a candidate in `tempDate`, turns it and today's month into dates, and moves only when the candidate is not later. I keep that comparison and its `<=` as they stand, and hand `tempDate` to `showMonth` only inside the condition. `showMonth` assigns `currentDate` itself, so calling it before the check would move the screen into a refused month.

I considered going further and giving both arrows one method that takes an offset and applies the limit itself. That would run the comparison for the back arrow too, which has no such limit today. If the device clock were set back while the screen is open, a backward step could then be refused where it currently works. Two small branches are clearer, and they preserve the difference.

In `onCreate`, the starting `CustomDateBean` is created a few lines before it is needed, ahead of registering with the presenter. Once `showMonth` takes the month as an argument, the natural form is to pass a fresh bean straight to it. The bean is then constructed just after the registration rather than just before, which makes no practical difference to the starting month. The registration still precedes the first request, and the click listeners are still attached after it.

The other awkward spot is `handleData`. Two of its branches each hand an error to `HandleErrorUtils`, while the `VoiceIncomeBean` branch replaces the list, notifies the adapter, fills two text fields and assembles a styled string. I move that work into `showIncomes`, so the callback reads as a plain choice by type. The sequence within it stays the same: list first, then the adapter, the balance, the amount spent and finally the order count.

Within that branch, the guard that clears `datas` only when its size is above zero earns nothing, because `datas` is an `ArrayList` and clearing an empty one has no effect. I clear unconditionally. What must not change is that the list is emptied and refilled in place rather than swapped for a new one, since the adapter holds on to that reference. I also update the two field comments that credit `handleData` with these writes, so they point to `showIncomes`.

The order count text gets its own method, `buildOrderCountText`, because its offsets are the fiddliest part of the class. The present lines call `getOrderCount` three times and compute the end of the count, 5 plus its length, in two separate spans. Naming that position `countEnd` makes it plain that the large text stops exactly where the small tail begins. The leading 5 stays a literal, being the four characters of the label plus a space.

For a count of "25" the finished string has nine characters, and the spans are 0 to 4 at 12dp, 5 to 7 at 15dp and 7 to 9 at 12dp. With the new method `countEnd` is 7 and the same three ranges come out. For "108" the string has ten characters, `countEnd` is 8, and the ranges are 0 to 4, 5 to 8 and 8 to 10, again as today. A null count still fails with a null pointer on its length, so I keep that warning in the method's comment.

The month title has a smaller case of the same habit. It reads `currentDate.getMonth()` three times and passes it to the format twice, because the pattern prints the month at both ends of the range. I read it once and use numbered format arguments. February with 28 days still gives "2.1 - 2.28 " with its trailing space when it is not the current month, and March as the current month still gives "3.1 - 3.31 本月".

Tests should pin the behaviour that the shared methods now carry. Opening the screen should set the title and then send one request. The back arrow should do the same for the month before, and the forward arrow should do nothing while today's month is shown. Answers for two months in succession should leave only the second month's entries, and counts of different lengths should give the span ranges above. All of these should hold equally for the present code, which makes them a fair check that nothing visible has moved.

@@ -46,12 +46,12 @@
 @SuppressLint("InflateParams")
 public class VoiceIncomeDetailActivity extends BaseFragmentActivity implements View.OnClickListener, BaseViewable {
     /**
-     * Header text views, found in onCreate and written by handleData and updateMonthTitle.
+     * Header text views, found in onCreate and written by showIncomes and updateMonthTitle.
      */
     private TextView monthTv, countTv, liubiCountTv, moneyTv;
 
     /**
-     * Backing list owned by the adapter; handleData replaces its contents in place so the adapter
+     * Backing list owned by the adapter; showIncomes replaces its contents in place so the adapter
      * keeps the same reference.
      */
     private List<VoiceIncomeBean.VoiceIncomes> datas = new ArrayList<VoiceIncomeBean.VoiceIncomes>();
@@ -90,15 +90,11 @@
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
         listView.setAdapter(mAdapter);
-        currentDate = new CustomDateBean();
         // The presenter is a shared instance, so this activity must re-register itself as its view
         // here.
         presenter = VoiceIncomePresenter.getInstance();
         presenter.setVoiceIncomeViewable(this);
-        // The title is set before the first request so the header shows the month while data is
-        // loading.
-        updateMonthTitle();
-        loadIncomes();
+        showMonth(new CustomDateBean());
         leftIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
     }
@@ -116,28 +112,39 @@
             HandleErrorUtils.showErrorToast((Integer) obj);
         }
         else if (obj instanceof VoiceIncomeBean) {
-            VoiceIncomeBean bean = (VoiceIncomeBean) obj;
-            // Replaces rather than appends: each month's response is a full list.
-            if (datas.size() > 0) {
-                datas.clear();
-            }
-            datas.addAll(bean.getVoiceIncomes());
-            mAdapter.notifyDataSetChanged();
-            // 余额
-            moneyTv.setText(bean.getRewardMoney());
-            // 流币消耗
-            liubiCountTv.setText(bean.getOrderMoney());
-            // 订单总数
-            String spannable = "订单总数 %s 次";
-            Spannable span = new SpannableString(String.format(spannable, bean.getOrderCount()));
-            // Sizes are in dp because the second argument is true. The span ends follow the count
-            // string's length, e.g. count "25" (length 2) gives spans [0,4), [5,7) and [7,9).
-            // getOrderCount() must not be null.
-            span.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(15, true), 5, 5 + bean.getOrderCount().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(12, true), 5 + bean.getOrderCount().length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            countTv.setText(span);
-        }
+            showIncomes((VoiceIncomeBean) obj);
+        }
+    }
+
+    /**
+     * Refills the list and the header figures from one month's answer.
+     */
+    private void showIncomes(VoiceIncomeBean bean) {
+        // Replaces rather than appends: each month's response is a full list.
+        datas.clear();
+        datas.addAll(bean.getVoiceIncomes());
+        mAdapter.notifyDataSetChanged();
+        // 余额
+        moneyTv.setText(bean.getRewardMoney());
+        // 流币消耗
+        liubiCountTv.setText(bean.getOrderMoney());
+        // 订单总数
+        countTv.setText(buildOrderCountText(bean.getOrderCount()));
+    }
+
+    /**
+     * Builds the order count line, with the count larger than the words around it. orderCount must
+     * not be null.
+     */
+    private static Spannable buildOrderCountText(String orderCount) {
+        Spannable span = new SpannableString(String.format("订单总数 %s 次", orderCount));
+        // Sizes are in dp because the second argument is true. The span ends follow the count
+        // string's length, e.g. count "25" (length 2) gives spans [0,4), [5,7) and [7,9).
+        int countEnd = 5 + orderCount.length();
+        span.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(15, true), 5, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(12, true), countEnd, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     @Override
@@ -148,20 +155,10 @@
             return;
         }
         if (v.getId() == R.id.leftIv) {
-            int year = currentDate.getYear();
-            int month = currentDate.getMonth();
-            int day = currentDate.getDay();
-            // The day is carried over unchanged; only the month is stepped back.
-            currentDate = new CustomDateBean(year, month - 1, day);
-            updateMonthTitle();
-            loadIncomes();
+            showMonth(monthFromCurrent(-1));
         }
         else if (v.getId() == R.id.rightIv) {
-
-            int year = currentDate.getYear();
-            int month = currentDate.getMonth();
-            int day = currentDate.getDay();
-            CustomDateBean tempDate = new CustomDateBean(year, month + 1, day);
+            CustomDateBean tempDate = monthFromCurrent(1);
             // 不能切换到当前月份之后
             Date dateNext = VoiceDateUtils.getDateFromString(tempDate.getYear(), tempDate.getMonth());
             Date dateCurrent = VoiceDateUtils.getDateFromString(VoiceDateUtils.getYear(), VoiceDateUtils.getMonth());
@@ -169,11 +166,27 @@
             // the next month's date is later than the current month's date, so nothing changes and
             // no request is sent.
             if (dateNext.getTime() <= dateCurrent.getTime()) {
-                currentDate = tempDate;
-                updateMonthTitle();
-                loadIncomes();
+                showMonth(tempDate);
             }
         }
+    }
+
+    /**
+     * Returns the month offset steps away from the one being shown, without switching to it. The
+     * day is carried over unchanged.
+     */
+    private CustomDateBean monthFromCurrent(int offset) {
+        return new CustomDateBean(currentDate.getYear(), currentDate.getMonth() + offset, currentDate.getDay());
+    }
+
+    /**
+     * Makes date the month being shown and requests its incomes.
+     */
+    private void showMonth(CustomDateBean date) {
+        currentDate = date;
+        // The title is set before the request so the header shows the month while data is loading.
+        updateMonthTitle();
+        loadIncomes();
     }
 
     private void loadIncomes() {
@@ -188,9 +201,10 @@
         // 2.28 ", with "本月" appended only for the current month. Other years fall back to
         // VoiceDateUtils.getStringDate.
         if (VoiceDateUtils.isCurrentYear(currentDate)) {
-            int monthDay = VoiceDateUtils.getMonthDays(currentDate.getYear(), currentDate.getMonth());
+            int month = currentDate.getMonth();
+            int monthDay = VoiceDateUtils.getMonthDays(currentDate.getYear(), month);
             String currentMonthLabel = VoiceDateUtils.isCurrentMonth(currentDate) ? "本月" : "";
-            monthTv.setText(String.format("%s.1 - %s.%s %s", currentDate.getMonth(), currentDate.getMonth(), monthDay, currentMonthLabel));
+            monthTv.setText(String.format("%1$s.1 - %1$s.%2$s %3$s", month, monthDay, currentMonthLabel));
         }
         else {
             monthTv.setText(VoiceDateUtils.getStringDate(currentDate.getYear(), currentDate.getMonth(), false));
